When a cell in the tabular form view opens its question popup, the adapter says how to do it again and again. The same "open the popup for this cell, then clear the selection" step is copied into anonymous listeners for the optional-input button, the select-one button, the multi-select spinner button and the text-field touch. Every call into the hosting activity also repeats the same cast. Changing what opening a popup means today requires touching every copy. I want this expressed once, with each widget's behaviour and call order exactly as they are now.

In getView the adapter picks a branch from the runtime type of the cell widget and attaches a listener to that widget's control. Four of these branches open a popup: the TaroNotRequiredWidgetDecorator's optional input button, the SelectOneInTabularViewWidget button, the SpinnerMultiWidget button and the touch listener on a plain StringWidget's answer field. Each one reaches the activity with ((FormEntryActivity) mContext).showQuestionWidgetPopUp(row, column, getRowCount(), getColumnCount()) and then calls deselectCell(). The three button branches are full anonymous View.OnClickListener classes, nine lines apiece, that differ only in which button they are attached to.

The repetition is the awkward idiom. Three listener classes are identical, and the touch listener repeats their body. On top of that, the raw cast ((FormEntryActivity) mContext) appears at every call into the activity: the popup calls, saveAnswer in the integer/decimal focus listener, setupTabularViewScrollingValues, getQuestionSupportingText and showQuestionPopUp. The cast is the whole contract between this adapter and its host. Spreading it across nine expressions means nothing names that contract, and the lines wrap awkwardly because of it.

I plan to add three small private members next to deselectCell. getFormEntryActivity() returns mContext as a FormEntryActivity and names the cast once. showQuestionPopUpAndDeselect(row, column) opens the popup for a cell and then deselects, in the order every copy uses now. createPopUpClickListener(row, column) returns a View.OnClickListener whose onClick calls that helper. The three button branches shrink to setOnClickListener(createPopUpClickListener(row, column)). The touch listener's ACTION_UP block calls showQuestionPopUpAndDeselect(row, column) and still returns false, so the text field keeps processing the touch. The remaining activity calls go through getFormEntryActivity().

I considered sharing one listener instance across all cells. That does not work, because each listener has to close over its own row and column. A factory that takes both and returns a fresh listener matches what the code does today, since getView already builds a new anonymous listener on every call. Creating the listener inside a helper method rather than inline in getView changes nothing observable. The row and column are captured as final parameters, just as they are captured from getView's final parameters now.

I also considered folding the cell's own click handler into the same helper, but its order differs. view.setOnClickListener calls deselectCell() first, then setupTabularViewScrollingValues(), then showQuestionWidgetPopUp. The button listeners show the popup first and deselect afterwards. deselectCell restyles the selected view and tells mCallbacks to deselect, and the popup may depend on that state, so I will not reorder either path. In the cell click handler I only replace the casts with getFormEntryActivity() and leave the sequence alone.

The signature, barcode and geopoint branches do not open a popup. They deselect first and then trigger the widget's own action (signButtonClick, imageViewClick, barcodeButtonClick, recordLocation), so they are a different pattern. Routing them through the popup factory would be wrong, and they contain no activity cast, so they stay as they are.

In the integer/decimal focus listener, only the saveAnswer receiver changes. The catch block logs with this.getClass().getSimpleName(). Inside that anonymous focus listener, this is the listener, not the adapter. I leave that exactly as it is, so the logged name does not change.

Name resolution inside the new listener needs a check. In the old code, deselectCell(), getRowCount() and getColumnCount() written inside an anonymous OnClickListener resolve to the enclosing MatrixTableAdapter, because View.OnClickListener declares none of them. In the factory, onClick calls showQuestionPopUpAndDeselect, which is also an adapter method, and the helper itself calls getRowCount() and getColumnCount() directly on the adapter. The counts are therefore computed at click time from mTable, as before, not frozen when the listener is created. The same holds inside the OnTouchListener, which declares no method with the helper's name.

An example run: a table array of 3 rows by 4 columns including the label row and column. getRowCount() returns 3 - 1 = 2 and getColumnCount() returns 4 - 1 = 3. Tapping the select-one button in cell (0, 2) currently runs showQuestionWidgetPopUp(0, 2, 2, 3) and then deselectCell() through the anonymous listener. With the factory, onClick calls showQuestionPopUpAndDeselect(0, 2). That makes the same showQuestionWidgetPopUp(0, 2, 2, 3) call and then deselectCell(), so the activity receives identical arguments in the same order.

A second example is the text field. An ACTION_DOWN on the answer field of a StringWidget at (1, 0) matches nothing in the if, and the listener returns false, both before and after. On ACTION_UP the old code calls showQuestionWidgetPopUp(1, 0, 2, 3) and deselectCell(). The new code reaches the same two calls through the helper and still returns false. IntegerWidget and DecimalWidget cells never get this touch listener, because the StringWidget branch excludes them explicitly, and I leave that condition unchanged.

The header-cell path, row == -1 with column > -1, reads the label from the first child TextView and asks the activity for the supporting text. It keeps its structure, and only its two activity calls go through getFormEntryActivity(). The long-click row removal goes through mCallbacks, not the activity, so it is untouched.

Nothing public moves. getInformation, setInvalidCell, setSelectedCell, setupCellStyle and deselectCell keep their signatures and behaviour. The activity reads the table through getInformation, sets the invalid and selected maps and restyles cells through setupCellStyle. The tabular view constructs the adapter and calls deselectCell. All three helpers are private, so no caller sees them.

The helper's cast behaves exactly like the inline casts. If the context is not a FormEntryActivity, it throws ClassCastException at the same moment, when a listener fires. The constructor never casts, so construction behaves as before. I add no instanceof check, because that would turn a loud failure into a silent one and change what callers see.

A test should build the adapter with a mocked FormEntryActivity context and a mocked ODKTabularView.Callbacks. Clicking the optional input, select-one and spinner buttons, and sending an ACTION_UP to a plain text cell, should each produce one showQuestionWidgetPopUp(row, column, getRowCount(), getColumnCount()) followed by callbacks.deselectCell(), verified in that order. Another case should confirm that the cell's own click still calls deselect before setupTabularViewScrollingValues and the popup, and that an ACTION_DOWN opens nothing.

@@ -127,25 +127,10 @@
         // current cell first.
         if (view instanceof TaroNotRequiredWidgetDecorator) {
             ((TaroNotRequiredWidgetDecorator) view).getOptionalInputButton()
-                    .setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ((FormEntryActivity) mContext).showQuestionWidgetPopUp(row, column,
-                            getRowCount(), getColumnCount());
-                    deselectCell();
-                }
-            });
+                    .setOnClickListener(createPopUpClickListener(row, column));
         } else if (view instanceof SelectOneInTabularViewWidget) {
-            ((SelectOneInTabularViewWidget) view).getButton().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ((FormEntryActivity) mContext).showQuestionWidgetPopUp(row, column,
-                            getRowCount(), getColumnCount());
-                    deselectCell();
-                }
-            });
+            ((SelectOneInTabularViewWidget) view).getButton().setOnClickListener(
+                    createPopUpClickListener(row, column));
         } else if (view instanceof StringWidget && !(view instanceof IntegerWidget) && !(view instanceof DecimalWidget)) {
             ((StringWidget) view).getAnswerEditText().setClickable(false);
             ((StringWidget) view).getAnswerEditText().setCursorVisible(false);
@@ -157,9 +142,7 @@
                     // Opens the popup only on finger release, and returning false lets the text
                     // field still process the touch.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        ((FormEntryActivity) mContext).showQuestionWidgetPopUp(row, column,
-                                getRowCount(), getColumnCount());
-                        deselectCell();
+                        showQuestionPopUpAndDeselect(row, column);
                     }
                     return false;
                 }
@@ -173,7 +156,7 @@
                     // focus leaves them instead of through a popup.
                     if (!hasFocus) {
                         try {
-                            ((FormEntryActivity) mContext).saveAnswer(((QuestionWidget) view)
+                            getFormEntryActivity().saveAnswer(((QuestionWidget) view)
                                     .getAnswer(), ((QuestionWidget) view).getPrompt().getIndex(),
                                     false);
                         } catch (JavaRosaException e) {
@@ -183,15 +166,8 @@
                 }
             });
         } else if (view instanceof SpinnerMultiWidget) {
-            ((SpinnerMultiWidget) view).getButton().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ((FormEntryActivity) mContext).showQuestionWidgetPopUp(row, column,
-                            getRowCount(), getColumnCount());
-                    deselectCell();
-                }
-            });
+            ((SpinnerMultiWidget) view).getButton().setOnClickListener(
+                    createPopUpClickListener(row, column));
         } else if (view instanceof SignatureWidget) {
             final SignatureWidget signatureWidget = (SignatureWidget) view;
 
@@ -250,8 +226,8 @@
                     // user opened the form
                     // these are used to keep the view's scroll position when
                     // the user returns to the table
-                    ((FormEntryActivity) mContext).setupTabularViewScrollingValues();
-                    ((FormEntryActivity) mContext).showQuestionWidgetPopUp(row, column,
+                    getFormEntryActivity().setupTabularViewScrollingValues();
+                    getFormEntryActivity().showQuestionWidgetPopUp(row, column,
                             getRowCount(), getColumnCount());
                 } else if (row == -1 && column > -1) {
                     // If the clicked item is the first row it means that it is
@@ -259,9 +235,9 @@
                     // so we show them in a popUp.
                     TextView textView = (TextView) view.getChildAt(0);
                     String questionLabel = textView.getText().toString();
-                    String questionSupportingText = ((FormEntryActivity) mContext)
+                    String questionSupportingText = getFormEntryActivity()
                             .getQuestionSupportingText(column);
-                    ((FormEntryActivity) mContext).showQuestionPopUp(questionLabel,
+                    getFormEntryActivity().showQuestionPopUp(questionLabel,
                             questionSupportingText);
                 }
             }
@@ -467,6 +443,44 @@
     }
 
     /**
+     * Return the activity hosting the table, which receives all popup and answer requests
+     */
+    private FormEntryActivity getFormEntryActivity() {
+        return (FormEntryActivity) mContext;
+    }
+
+    /**
+     * Open the question popup for the given cell and then clear the current selection
+     * 
+     * @param row
+     *            Row number identifier
+     * @param column
+     *            Column number identifier
+     */
+    private void showQuestionPopUpAndDeselect(int row, int column) {
+        getFormEntryActivity().showQuestionWidgetPopUp(row, column, getRowCount(), getColumnCount());
+        deselectCell();
+    }
+
+    /**
+     * Create a click listener that opens the question popup for the given cell
+     * 
+     * @param row
+     *            Row number identifier
+     * @param column
+     *            Column number identifier
+     */
+    private View.OnClickListener createPopUpClickListener(final int row, final int column) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showQuestionPopUpAndDeselect(row, column);
+            }
+        };
+    }
+
+    /**
      * Check if the device has enough width for set the width defined in the
      * styles
      */
